When the add-documents scaffold content is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error, missing flags give a bare null failure, and a missing composer may be handed on to the scaffold before anything complains. None of these says which argument was wrong or which add-documents screen type was being composed. Please make such calls fail at once, before anything is laid out, with a message stating the argument, what was expected, what arrived and the screen type. Exception types and valid calls should stay as they are.

The entry point here is invoke, which takes two plain Object parameters because it implements CalendarSuspendFunction. The compiler therefore checks nothing about them, and everything rests on the first few statements. Today these are a direct cast of composerArg to Composer, a cast of flagsArg to Number followed by intValue, and, only on one path, a further cast of the composer to ComposerImpl. When any of these goes wrong, the exception is whatever the runtime produces for a cast or a null dereference.

That is weak in two ways. First, the messages know nothing about this class's situation: at best they name two types, and never the argument's role or the screen type the content was made for. Second, a null composer is not always caught here. Casting null to Composer succeeds, so unless the masked flags equal 2 the null travels on as the composer argument of ScreenScaffold. The failure then probably appears somewhere inside the scaffold, a long way from the call that caused it.

Take composerArg as the string "x" and flagsArg as 2. The present code throws a ClassCastException on the first cast, with a runtime message about String and Composer. Under the new code it is still a ClassCastException, but the text begins "Cannot compose the add-documents list for screen type", gives the screen type, and goes on to say that composer (argument 1) must be a runtime.Composer but was java.lang.String. That is enough to find the bad call without reconstructing the state from a stack trace.

Now take composerArg as null and flagsArg as 3. Masking 3 with 0xb gives 3, not 2, so the present condition is false without touching the composer, and null reaches ScreenScaffold. With flagsArg as 2 the same null instead fails on getSkipping. After the change both calls stop at the first statement with a NullPointerException saying that composer (argument 1) was null. This is the one real shift in timing, and I think it is right: with no composer there is nothing to compose into.

I want to keep the exception types. A caller or test that expects ClassCastException for a wrong type, or NullPointerException for missing flags, should still get it, so I am not moving to IllegalArgumentException even though it might read better. One small generic helper, requireArgument, covers all three checks: it throws NullPointerException for null, ClassCastException for a wrong type, and otherwise returns the value already typed. Writing the checks out three times would invite the messages to drift apart.

The obvious alternative is to wrap the body of invoke in a try block and rethrow with context. I reject that because it would also catch whatever ScreenScaffold throws, and the composition runtime may use exceptions for its own purposes, which this class has no business relabelling. Checking the inputs up front touches only the mistakes that belong to this boundary. I also leave the constructor alone: whether any of the eight captured values may legitimately be null is a question for the code that creates this object, and refusing null there could break a valid caller.

The ComposerImpl check needs care. Today that cast runs only when the masked flags equal 2, so a different Composer implementation works with flags 3 and fails with flags 2. Requiring ComposerImpl at the top would reject calls that pass now, so the check stays on the right of the && and keeps its short circuit. Its label says that the requirement applies when the flags allow skipping, since otherwise a reader would wonder why a proper Composer was refused. The order of checks also holds: the composer is examined before the flags, so a call with both of the wrong type still complains about the composer first.

Flags remain any Number, so a Long continues to be accepted and narrowed by intValue. The mask and the comparison are unchanged; 6, for instance, still masks to 2 and still leads to the skipping question. The message is assembled only once a check has failed, so an ordinary pass pays for a few type tests and no string building. The header comment claims that the class reads none of its values, which stops being true once the screen type goes into a message, so that sentence has to be corrected, and a short remark on the screenType field explains its second use.

Tests should pin down the exception type and the key parts of the text: a string as composer, null as composer with flags 2 and with flags 3, null flags, and a string as flags. Each should mention the argument and the screen type. One more case should use a Composer that is not a ComposerImpl, which must fail with flags 2 and get past the checks with flags 3. The valid paths, skipping and laying out, need only confirm that they still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Captures everything the add-documents list needs and, when composed, lays it out inside
- * ScreenScaffold. It reads none of the values itself; it forwards all eight to a
- * ListContentBuilder that becomes the scaffold's content.
+ * ScreenScaffold. It forwards all eight values to a ListContentBuilder that becomes the
+ * scaffold's content. The only one it reads itself is the screen type, which it names in the
+ * message when invoke is given an argument it cannot use.
  */
 package documents.add;
 
@@ -27,6 +28,12 @@
 import windowsize.WindowSizeClass;
 
 public final class AddDocumentsScaffoldContent implements CalendarSuspendFunction {
+    // How the arguments of invoke are named in failure messages.
+    private static final String COMPOSER_ARG = "composer (argument 1)";
+    private static final String SKIPPING_COMPOSER_ARG =
+            "composer (argument 1), when the flags allow skipping,";
+    private static final String FLAGS_ARG = "flags (argument 2)";
+
     public final List items;
     public final WindowSizeClass state;
     public final MutableBooleanState pickedItems;
@@ -34,6 +41,7 @@
     public final ExpandCallback onAddFile;
     public final CalendarSuspendFunction onSubmit;
     public final AddDocumentViewModel viewModelRef;
+    // Forwarded like the rest, and also named in the message when invoke gets a bad argument.
     public final AddDocumentScreenType screenType;
 
     public AddDocumentsScaffoldContent(
@@ -58,11 +66,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireArgument(Composer.class, composerArg, COMPOSER_ARG);
+        int flags = requireArgument(Number.class, flagsArg, FLAGS_ARG).intValue();
         ComposerImpl composerImpl;
         // Skips the whole group when the flags masked with 0xb equal 2 and the composer is
-        // skipping, so neither the scaffold nor the builder is recreated.
-        if ((((Number) flagsArg).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // skipping, so neither the scaffold nor the builder is recreated. Only this check needs
+        // a ComposerImpl, so the type is not demanded for other flags.
+        if ((flags & 0xb) == 2
+                && (composerImpl = requireArgument(ComposerImpl.class, composer, SKIPPING_COMPOSER_ARG)).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -75,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns arg as the given type. Throws what a plain cast or the use of a null would throw,
+    // but with a message that says which argument was wrong.
+    private <T> T requireArgument(Class<T> type, Object arg, String label) {
+        if (arg == null) {
+            throw new NullPointerException(describeBadArgument(type, label, "null"));
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException(describeBadArgument(type, label, arg.getClass().getName()));
+        }
+        return type.cast(arg);
+    }
+
+    private String describeBadArgument(Class<?> type, String label, String actual) {
+        return "Cannot compose the add-documents list for screen type " + this.screenType + ": "
+                + label + " must be a " + type.getName() + " but was " + actual;
+    }
 }
